When one of the recitation-row checks in this test fails, the message is just a bare pair of numbers such as "expected:<4> but was:<3>". It does not say which field is wrong or which saved range was under test. If no row exists at all, the failure is an unexplained NullPointerException. Failures should name the field, the expected range and the row actually stored.

The scenario checks stored rows four times through assertRow. It compares the start surah id, start ayah, end surah id and end ayah with four plain assertEquals calls that carry no message. The test deliberately saves three different ranges on the same date and expects only the last to survive, so the likeliest failure is that an earlier save won. If the first save won, the report reads "expected:<4> but was:<2>". Nothing in it says this was the end surah, or that the stored range was 2:6 to 2:10 rather than 2:6 to 4:20. Whoever sees it has to rerun under a debugger to learn what was in the table.

There is a second gap. assertRow dereferences tilawah straight away. If getIbadahTilawah returns nothing for a date, for example because the save on yesterday never landed, the test dies with a NullPointerException inside the helper. The exception names no date and no expected range.

I keep the fix inside assertRow rather than passing a date or label in from each call site. The helper's signature then stays the same, and all four calls benefit without change. The helper first formats the expected range in the notation the file's own comments already use, such as "2:6 to 4:20". It then asserts the row is non-null, with a message that carries that expected range. This needs assertNotNull imported next to the existing static assertEquals import. Once the row is known to exist, the helper formats the stored range the same way. Each of the four comparisons gets a message naming its field plus both whole ranges. The comparisons themselves stay identical, because assertEquals(String, long, long) performs the same equality check on the same values. No check is loosened. The null case now fails an assertion instead of throwing, which is stricter in wording but rejects exactly the same situations.

Take yesterday's check expecting 2, 6, 4, 20, with a stored row of 2:6 to 3:20. Today the third comparison reports "expected:<4> but was:<3>". Afterwards it reports "End surah (expected 2:6 to 4:20, row is 2:6 to 3:20) expected:<4> but was:<3>". If the row is missing, the message becomes "No recitation row found; expected 2:6 to 4:20" instead of a NullPointerException trace. On a passing run none of this text is ever built into a failure, so the happy path is unaffected.

The helper still assumes getSuratAwal and getSuratAkhir are non-null on a stored row. A row without surahs would probably be a deeper model problem than this test aims at, so I leave that as it is.

@@ -7,6 +7,7 @@
 package com.tortato.muslimpray;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.database.Cursor;
@@ -95,10 +96,19 @@
     }
 
     private static void assertRow(IbadahTilawah tilawah, int suratAwal, int ayatAwal, int suratAkhir, int ayatAkhir) {
-        assertEquals(suratAwal, tilawah.getSuratAwal().getIdSurat());
-        assertEquals(ayatAwal, tilawah.getAyatAwal());
-        assertEquals(suratAkhir, tilawah.getSuratAkhir().getIdSurat());
-        assertEquals(ayatAkhir, tilawah.getAyatAkhir());
+        String expected = suratAwal + ":" + ayatAwal + " to " + suratAkhir + ":" + ayatAkhir;
+        // A missing row would otherwise surface as a bare NullPointerException with no hint of
+        // which range was expected.
+        assertNotNull("No recitation row found; expected " + expected, tilawah);
+        String actual = tilawah.getSuratAwal().getIdSurat() + ":" + tilawah.getAyatAwal() + " to "
+                + tilawah.getSuratAkhir().getIdSurat() + ":" + tilawah.getAyatAkhir();
+        // Each message names the field and both whole ranges, so a failure shows which end of the
+        // saved recitation is off rather than a lone pair of numbers.
+        String context = " (expected " + expected + ", row is " + actual + ")";
+        assertEquals("Start surah" + context, suratAwal, tilawah.getSuratAwal().getIdSurat());
+        assertEquals("Start ayah" + context, ayatAwal, tilawah.getAyatAwal());
+        assertEquals("End surah" + context, suratAkhir, tilawah.getSuratAkhir().getIdSurat());
+        assertEquals("End ayah" + context, ayatAkhir, tilawah.getAyatAkhir());
     }
 
     private static int rowsOn(DBIbadahTilawah db, Date date) {
